The application component names every module in one flat run, so it is hard to see which entries belong to the same feature. The ten order-ahead modules are the worst case: eight sit together, while address delivery and the country picker sit further down after unrelated entries. The five shuttle modules have names such as PathModule that say little on their own. Each of these two features should be readable and changeable as one unit, with the component naming each feature once. The resulting dependency graph, the component's methods and how it is built must stay exactly as they are.

The `modules` argument of `@Component` is a flat array, and nothing in it says where one feature ends and the next begins. Order-ahead shows the cost. `OrderAheadModule` through `PickUpModule` form a run of eight, then come `EventRsvpModule`, `RKStorageModule`, `NotificationsSettingsModule`, `OrganizationModule` and `OpenSourceLicensesModule`, and only then `AddAddressDeliveryModule` and `CountryPickerModule`. Anyone who wants to know what the feature contributes has to notice that second run and check the imports to be sure it belongs.

Shuttle has the milder form of the same problem. Its five entries are adjacent, but `RoutesModule`, `RouteInfoModule`, `PathsModule` and `PathModule` only make sense because `ShuttleModule` happens to stand above them. Adjacency is a convention that the next insertion can break, which is probably how order-ahead came to be split. So the cause in both cases is that the feature boundary exists only in the reader's head.

Dagger already has a construct for this: a module can carry no bindings of its own and pull in others through `includes`. I will declare `OrderAheadFeatureModule` with the ten order-ahead modules and `ShuttleFeatureModule` with the five shuttle ones, and the component will name just those two. Dagger walks `includes` transitively and treats the modules as a set, so whether a module is reached directly or one level down makes no difference to which bindings it contributes.

The cheaper alternative is to move the two stray entries up beside the others and put a comment above each run. That fixes today's order but leaves the boundary unenforced, and the component keeps all fifteen names. The opposite extreme is to group every feature in the array. The community forum and mobile access entries would be candidates, but that turns a small step into a rewrite of the whole annotation. Order-ahead is the largest feature that is visibly split, and shuttle is the one whose names most need a heading, so I stop at those two.

Both groups are empty interfaces, which `@Module` allows, so there is nothing to instantiate and the builder needs no new setter. I keep them in this file beside the component, because the module imports are already here and the only new one needed is `dagger.Module`. I avoid the plain names `OrderAheadModule` and `ShuttleModule` for the groups, since those are the imported data modules that each group has to include. The header comment says the annotation lists the modules whose bindings are merged; that becomes incomplete, so it should mention that some arrive through grouping modules.

Two examples make the equivalence concrete. For `CountryPickerModule`, Dagger today finds it as a direct entry of the component; afterwards it finds `OrderAheadFeatureModule`, follows its `includes`, and reaches the same class once. For `PathModule`, the route goes from direct entry to one step through `ShuttleFeatureModule`. Across both features the component's own array goes from fifteen entries to two, while the set of contributing modules differs only by two that bind nothing.

Callers should notice nothing. Other components in the program hold an `AppComponent` and call provision methods such as `primaryColorProvider()`, `sharedPreferences()` and `tokenProvider()` on it, and none of those signatures is touched. Scoping does not move either, because a `@Singleton` binding belongs to the component that installs it and not to the module that includes it. The order in which Dagger visits modules may shift slightly, which would matter only to code relying on the iteration order of a multibinding; I consider that unlikely, but it is worth a glance.

The real risk is dropping a module while regrouping. If a lost module provides something that another binding needs, compilation fails. If it only contributes an Android injector, as some of these screen modules probably do, the build could pass and the screen would fail when opened. So beyond a successful build, a check should open at least one order-ahead screen, ideally address delivery or the country picker, and one shuttle screen, and confirm that each is injected.

@@ -1,6 +1,7 @@
 /*
  * Declares the application-wide Dagger dependency graph: the @Component annotation lists the
- * modules whose bindings are merged, and Dagger generates the implementing class at compile time.
+ * modules whose bindings are merged, some of them through the grouping modules declared below, and
+ * Dagger generates the implementing class at compile time.
  * Because the interface extends AndroidInjector<HqoApplication> and many provider interfaces, the
  * generated class must implement every provision method they and this body declare, which exposes
  * graph objects to code that holds the component. A component is created only through the nested
@@ -149,10 +150,41 @@
 
 import dagger.BindsInstance
 import dagger.Component
+import dagger.Module
 import dagger.android.AndroidInjector
 import dagger.android.support.AndroidSupportInjectionModule
 
 import javax.inject.Singleton
+
+// Groups every module of the order-ahead feature. It has no bindings of its own; Dagger follows
+// includes transitively, so the component gets the same bindings as if each were listed there.
+@Module(
+    includes = [
+        OrderAheadModule::class,
+        OrderAheadParentModule::class,
+        DeliveryModule::class,
+        DeliveryDetailsModule::class,
+        AddAddressDeliveryModule::class,
+        CountryPickerModule::class,
+        MainMenuModule::class,
+        MenuModule::class,
+        MenuItemModule::class,
+        PickUpModule::class
+    ]
+)
+interface OrderAheadFeatureModule
+
+// Groups the shuttle data module with the modules of the shuttle screens.
+@Module(
+    includes = [
+        ShuttleModule::class,
+        RoutesModule::class,
+        RouteInfoModule::class,
+        PathsModule::class,
+        PathModule::class
+    ]
+)
+interface ShuttleFeatureModule
 
 @Singleton
 @Component(
@@ -196,32 +228,19 @@
         CommunityForumPostCommentsModule::class,
         CommunityForumPostProfileModule::class,
         CommunityForumEmailModule::class,
-        OrderAheadModule::class,
-        OrderAheadParentModule::class,
-        DeliveryModule::class,
-        DeliveryDetailsModule::class,
-        MainMenuModule::class,
-        MenuModule::class,
-        MenuItemModule::class,
-        PickUpModule::class,
+        OrderAheadFeatureModule::class,
         EventRsvpModule::class,
         RKStorageModule::class,
         NotificationsSettingsModule::class,
         OrganizationModule::class,
         OpenSourceLicensesModule::class,
-        AddAddressDeliveryModule::class,
-        CountryPickerModule::class,
         WhitelabelBaseUrlModule::class,
         TrackModule::class,
         DallanexPinModule::class,
         DallanexRegisterModule::class,
         DallanexCardModule::class,
         OfficeCapacityModule::class,
-        ShuttleModule::class,
-        RoutesModule::class,
-        RouteInfoModule::class,
-        PathsModule::class,
-        PathModule::class,
+        ShuttleFeatureModule::class,
         UpdateBlockerModule::class,
         DialogBottomSheetModule::class,
         WebIdentityModule::class,
